The profile picture test only ever writes one id, so nothing checks that each id gets its own file. Nothing checks either that the "same size means already downloaded" rule compares against that id's own stored picture. The test should cover a second id.

The profile picture test writes three bodies under the single id 1000000000000001. It shows that the file lands in OSmessenger/Media under the external cache. It shows that a body of the same size as the stored file is skipped, that a body of a new size replaces it, and that an id containing "../" is refused. Every positive case uses the same id. A writer that used one fixed file name, or that compared the incoming size against whatever picture was last written, would still pass. For a cache of profile pictures keyed by user id, that is the behaviour that matters most.

I want the test itself to state the per-id rule rather than add a separate test. The existing test already sets up the writer, the media folder and the helpers. So I declare a second file next to pic, and I assert that neither file exists before any write. That makes the later existence and content checks meaningful, because the files can't be left over from an earlier run. Both files should be absent in a fresh Robolectric cache, though that is probably so rather than certain.

After "new picture" (11 bytes) is stored for the first id, I write "picture-3" (9 bytes) to 1000000000000002. I expect it in its own file, and I expect the first file still to read "new picture". Then I write "other-pic!!", which is 11 bytes, the same length as the first id's picture but different from the 9 bytes stored for the second id. If the skip rule looked at the wrong file it would treat this as already downloaded. With the rule scoped per id, the second file must now read "other-pic!!", and the first must still read "new picture".

The "../x" case stays exactly as it is, after the new checks. No existing assertion is loosened. The test name and its comments still describe what it does, since every write still stays inside the media folder.

@@ -90,6 +90,10 @@
         DownloadProfileWriteToDisk disk = new DownloadProfileWriteToDisk(app);
         File media = new File(app.getExternalCacheDir(), "OSmessenger/Media");
         File pic = new File(media, "1000000000000001");
+        File other = new File(media, "1000000000000002");
+        // Nothing is stored for either id before the first write.
+        assertFalse(pic.exists());
+        assertFalse(other.exists());
 
         // The picture is written to a file named by the id, in OSmessenger/Media under the
         // external cache.
@@ -102,6 +106,16 @@
         assertTrue(disk.writeResponseBodyToDisk(body("new picture"), "1000000000000001"));
         assertEquals("new picture", read(pic));
 
+        // A second id gets its own file, and the first picture keeps its content.
+        assertTrue(disk.writeResponseBodyToDisk(body("picture-3"), "1000000000000002"));
+        assertEquals("picture-3", read(other));
+        assertEquals("new picture", read(pic));
+        // "other-pic!!" is 11 bytes like the first id's picture, but the size is compared with
+        // the 9 bytes stored for this id, so it is written.
+        assertTrue(disk.writeResponseBodyToDisk(body("other-pic!!"), "1000000000000002"));
+        assertEquals("other-pic!!", read(other));
+        assertEquals("new picture", read(pic));
+
         // An id with "../" gives false, and no file appears in the folder one level up.
         assertFalse(disk.writeResponseBodyToDisk(body("evil"), "../x"));
         assertFalse(new File(media.getParentFile(), "x").exists());
